In the content block that emits the OTP digit fields, the remember logic for the callbacks is written out by hand four times per position. Each result is untyped, so it has to be cast before it reaches OtpDigitField, and a callback of the wrong type would only show up at runtime. The callback that depends solely on the focus manager is also stored again for every digit, although it is identical each time. Please rework this so that callbacks are type-checked at compile time and the shared one is stored once. What the fields receive and when callbacks are rebuilt should otherwise stay the same.

The loop in invoke emits one OtpDigitField per position, and before each one it prepares four callbacks: handler, requestFocusLambda, clearHandler and moveFocusLambda. All four follow the same pattern. A flag says whether an input changed, composer.rememberedValue() reads the stored object, and an if on the flag or on Composer.Empty builds a new object and passes it to composer.updateRememberedValue. Only the flag and the constructed object differ between the four, so most of the loop body is repeated plumbing.

The repetition also costs type safety. rememberedValue() returns Any?, and each result lives in a var inferred from that call. At the OtpDigitField call all four therefore need a cast, such as handler as (String) -> Unit or moveFocusLambda as DecrementIndexAction. The whole of invoke carries @Suppress("UNCHECKED_CAST") to keep this quiet. If somebody stored the wrong object in one of these variables, the code would still compile. The mistake would surface only when the cast runs, or later, because a cast to a function type does not verify the parameter and return types.

The third weakness is where requestFocusLambda is built. Its body is focusManager.y(false), and it captures nothing that depends on index. Even so, it is created, compared and stored inside the loop. With count equal to 4, the first composition creates four lambdas that do exactly the same thing, and each later pass makes four focusManager comparisons just to decide whether to keep them.

I want a single private inline helper, an extension on Composer called remembered, that takes the invalid flag and a create block and returns T. It reads the stored value, builds and stores a new one when the flag is true or the value is Composer.Empty, and otherwise returns the stored one. Each call site then states only what differs, and the compiler infers OtpFocusClear or DecrementIndexAction from the block. One unchecked cast remains, inside the helper, and the suppression moves there with it. That cast holds as long as each call reads back the slot that it wrote itself, which is what positional remembering already relies on today.

The Compose runtime has a cache extension that does much the same job. I prefer the small local helper because it uses only Composer members that this code already calls, and because its comment can state the rule about call order next to the code that depends on it. Being inline, it also adds no wrapper object for the create block, so a pass that reuses everything allocates nothing extra for it.

Evaluation order has to stay intact, because the composer matches its slots by position. Each changed call currently runs before the matching rememberedValue(). With the helper, the invalid argument is evaluated before the helper body starts, so for each callback the comparisons still come first and the stored value is read after them. The flags keep using the non-short-circuit or, so every comparison in handlerChanged still runs on every pass. The comment explaining this stays true and stays beside the handler.

The lambda that uses only focusManager moves in front of the for loop. There it reads its slots once per pass, before any position does, so where it sits does not depend on count. I give the helper an explicit () -> Unit type argument for this one. That way the lambda is accepted whatever y returns, which the old cast from Any? also allowed. Every field receives the same instance, and it is still replaced only when focusManager changes.

Take count = 4 on a first composition. The present lines store four callbacks per position, which makes 16 remembered objects, and four of them are equivalent focus lambdas. The new lines store one shared lambda plus three callbacks per position, which makes 13. Each OtpDigitField still gets a value change handler, a focus lambda, an OtpFocusClear and a DecrementIndexAction in the same argument positions.

Now take a second pass with the same count in which only state differs, as probably happens after a digit is typed. Under the present lines handlerChanged is true for all four positions, so four new OtpValueChangeHandler objects are built, while clearChanged, moveFocusChanged and the focusManager comparison are false and those callbacks are reused. The new lines give the same outcome: four new handlers, four reused OtpFocusClear objects, four reused DecrementIndexAction objects and the one reused lambda. If focusManager is replaced instead, the handlers are rebuilt as before, and one new lambda reaches all the fields where four were built previously.

The edge case I looked at is count = 0. Today the loop body never runs, so nothing is remembered. Afterwards the shared lambda is still created and stored once, although no field uses it. That is harmless, and guarding against it would make the slot order depend on count, which is worse than one unused lambda. When the content is skipped, neither version touches these slots, because the shared lambda sits inside the branch guarded by shouldExecute.

Dropping the casts means that OtpValueChangeHandler must itself be a (String) -> Unit and OtpFocusClear a () -> Unit. They are probably declared that way, since the present casts to function types could not succeed at runtime otherwise, but the exact type arguments still have to be confirmed by compiling. If one of them were declared differently, the compiler would now report it, which is the purpose of the rework. The opening comment also needs updating, because it mentions three remembered callbacks and says nothing about the one shared by all positions.

A test should compose the content with four positions and capture what each field receives. It should check that the focus callback is the same instance across all four, and that recomposing with unchanged inputs keeps every callback instance. It should then change only state and check that the value change handlers are new while the other callbacks are retained. A last case should replace focusManager and check that every field gets the same new focus callback. Raising count between passes is worth covering too, because the shared lambda must survive it and the added positions must get callbacks of their own.

@@ -1,9 +1,10 @@
 /*
  * Flow-row content that emits one OtpDigitField for each position from 0 until count. For each
  * position it reads the character from state.otpFields and takes the FocusRequester at the same
- * index in values. It also remembers three callbacks: an OtpValueChangeHandler that edits the OTP
- * and moves focus, an OtpFocusClear and a DecrementIndexAction. Every field is disabled when
- * readOnly is true, and only the field at lastIndex is flagged as last.
+ * index in values. It also remembers three callbacks per position: an OtpValueChangeHandler that
+ * edits the OTP and moves focus, an OtpFocusClear and a DecrementIndexAction. A fourth callback
+ * depends only on focusManager, so it is remembered once and shared by all fields. Every field is
+ * disabled when readOnly is true, and only the field at lastIndex is flagged as last.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,11 +27,16 @@
     public val onValueChange: (OtpText) -> Unit,
 ) : Function3<t0.K_2, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: t0.K_2, composer: Composer, changed: Int) {
         // When the changed bits report no new inputs and skipping is allowed, no field is emitted
         // and composer.skipToGroupEnd() runs instead.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // This lambda captures only focusManager, so one instance serves every position. It is
+            // remembered ahead of the loop, which keeps its slot independent of count.
+            val requestFocusLambda = composer.remembered<() -> Unit>(composer.changed(focusManager)) {
+                { focusManager.y(false) }
+            }
+
             // values is indexed by the same loop, so it needs at least count entries.
             for (index in 0 until count) {
                 // The safe call leaves charVal null when TJ.u_2.i0 returns null; that value is
@@ -44,45 +50,29 @@
                 val handlerChanged = composer.changedInstance(charVal) or composer.changed(clipboardManager) or composer.changed(index) or
                     composer.changed(count) or composer.changed(state) or composer.changed(lastIndex) or
                     composer.changed(focusManager) or composer.changed(values) or composer.changedInstance(onValueChange)
-                var handler = composer.rememberedValue()
-                val empty = Composer.Empty
                 // handlerChanged uses the non-short-circuit or, so every changed call runs on each
                 // pass and the composer's slots are read in the same order whether or not an
                 // earlier input changed.
-                if (handlerChanged || handler === empty) {
-                    handler = OtpValueChangeHandler(
+                val handler = composer.remembered(handlerChanged) {
+                    OtpValueChangeHandler(
                         charVal, clipboardManager, index,
                         count, state, lastIndex,
                         focusManager,
                         values, onValueChange,
                     )
-                    composer.updateRememberedValue(handler)
-                }
-
-                val focusManagerChanged = composer.changed(focusManager)
-                var requestFocusLambda = composer.rememberedValue()
-                // This lambda captures only focusManager, so it is rebuilt only when focusManager
-                // changes.
-                if (focusManagerChanged || requestFocusLambda === empty) {
-                    requestFocusLambda = { focusManager.y(false) }
-                    composer.updateRememberedValue(requestFocusLambda)
                 }
 
                 val clearChanged = composer.changed(values) or composer.changed(index) or composer.changed(lastIndex)
-                var clearHandler = composer.rememberedValue()
                 // OtpFocusClear captures values, index and lastIndex, exactly the inputs
                 // clearChanged compares.
-                if (clearChanged || clearHandler === empty) {
-                    clearHandler = OtpFocusClear(index, lastIndex, values)
-                    composer.updateRememberedValue(clearHandler)
+                val clearHandler = composer.remembered(clearChanged) {
+                    OtpFocusClear(index, lastIndex, values)
                 }
 
                 val moveFocusChanged = composer.changed(values) or composer.changed(index)
-                var moveFocusLambda = composer.rememberedValue()
                 // DecrementIndexAction captures only values and index, matching moveFocusChanged.
-                if (moveFocusChanged || moveFocusLambda === empty) {
-                    moveFocusLambda = DecrementIndexAction(values, index)
-                    composer.updateRememberedValue(moveFocusLambda)
+                val moveFocusLambda = composer.remembered(moveFocusChanged) {
+                    DecrementIndexAction(values, index)
                 }
 
                 // changed is passed as 0, so OtpDigitField gets no change information from this
@@ -98,10 +88,10 @@
                     0L,
                     null,
                     spacing,
-                    handler as (String) -> Unit,
-                    requestFocusLambda as () -> Unit,
-                    clearHandler as () -> Unit,
-                    moveFocusLambda as DecrementIndexAction,
+                    handler,
+                    requestFocusLambda,
+                    clearHandler,
+                    moveFocusLambda,
                     composer,
                     0,
                 )
@@ -110,4 +100,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value stored in the composer's next slot, or builds and stores a new one when
+    // invalid is true or the slot is still empty. Calls must run in the same order on every pass,
+    // because the cast relies on each call reading back the slot it wrote itself.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+        val current = rememberedValue()
+        if (invalid || current === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return current as T
+    }
 }
